When a user changes their avatar, several failures are hidden or fatal. If the photo just taken cannot be written to the cache directory, the screen crashes or goes on to crop a broken file. If the cropper itself reports an error, the user returns to the profile with no explanation. If the cropped image cannot be read back, the message wrongly says that cropping failed. Each of these failures should leave the screen open and show a toast that fits what went wrong. A failed photo should leave no partial file behind, and cancelling should stay silent.

The avatar flow turns a camera Bitmap into a JPEG in the cache directory, gives it to UCrop, and uploads the bytes of the cropped output. The happy path works, but the steps in between treat failure unevenly. A missing output Uri and an unreadable output file both produce a toast, while a failed camera write and an error from the cropper do not. All of these should end in the same way, with the screen still open and a message.

The camera step has two separate failures. In onCameraCaptured, file.outputStream() can throw a FileNotFoundException, which is an IOException, and nothing there catches it, so it escapes from the result callback. In addition, Bitmap.compress reports an encoding or writing problem by returning false, and the present code discards that value. Catching the exception alone would therefore not be enough, because a full disk probably shows up as false and not as a throw. Both outcomes have to count as "not written".

Suppose a Bitmap arrives and compress returns false. Under the present lines, the code builds a Uri for the incomplete file and calls startCrop, so the user is sent to the cropper with an image that it probably cannot decode. Under the new lines, saveCameraPreview sees written as false, deletes the file and returns null, and onCameraCaptured shows "照片保存失败，请检查存储空间后重试". If outputStream() throws instead, the present code lets the exception through, while the new code reaches the same toast. A successful write still gives a file Uri at JPEG quality 95 and starts the crop.

I put the write into a private method beside startCrop, because it has one clear result, a Uri or null, and the callback then only chooses between cropping and a message. I catch IOException and not everything, since the expected failures here are file failures and a programming mistake should stay noticeable. The runCatching style used for reading the cropped file would also work, but it would swallow more than this step needs. Deleting the file matters because each capture uses a new timestamped name, so a later capture would not normally overwrite a broken leftover.

The crop step has a different cause. onCropResult acts only on RESULT_OK, so every other code is treated like a cancellation. UCrop has its own code for failure, UCrop.RESULT_ERROR, whose value is 96. With resultCode 96 the present code does nothing at all, and the user returns to the profile with the old avatar and no reason. The new check handles that code first, shows "图片剪裁失败，请重试或换一张图片", and returns. Activity.RESULT_CANCELED, which is 0, matches neither check and stays silent, as it should when the user backs out.

UCrop.getError could supply the throwable behind the failure, and I considered showing its message. Those texts are written for developers and are probably in English, while the toasts here are in Chinese, so a fixed sentence that suggests a next step helps the user more. It also avoids depending on the library's wording.

Once a real cropping error has its own toast, the existing "剪裁失败" becomes misleading. It appears when the cropper has returned RESULT_OK with an output Uri but reading the bytes gives null, so the cropping itself was reported as successful. I change that text to "读取剪裁后的图片失败，请重试". The condition that leads there stays the same, and so does the separate "未获取到剪裁结果" case in spirit: a missing output Uri is a different situation and keeps its own branch.

EditProfileResultCallback calls onCameraCaptured and onCropResult with the activity and the result object, and both signatures stay as they are, so it needs no change. A test should pin down that a Bitmap whose compress returns false starts no crop and leaves no camera file, and that an output stream that cannot be opened shows the same toast without throwing. It should also check that code 96 shows the crop message, that code 0 shows nothing, and that an unreadable output shows the reading message and uploads nothing.

@@ -45,6 +45,7 @@
 import com.brilavio.echome.util.ToastUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/profile/edit")
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding, EditProfileViewModel>() {
@@ -179,6 +180,26 @@
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview(), EditProfileResultCallback(this, 1) as ActivityResultCallback<android.graphics.Bitmap?>)
 
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditProfileResultCallback(this, 2) as ActivityResultCallback<ActivityResult>)
+
+    /**
+     * Writes the camera preview as a JPEG at quality 95 into a timestamped cache file, because
+     * UCrop needs a source Uri rather than a Bitmap. Returns null when the file cannot be opened
+     * or the image cannot be written completely; the partial file is deleted in that case.
+     */
+    private fun saveCameraPreview(bmp: android.graphics.Bitmap): Uri? {
+        val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+        // compress reports a failed write by returning false, while opening the file throws.
+        val written = try {
+            file.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file)
+    }
 
     private fun startCrop(src: Uri) {
         // The file name includes the current milliseconds, so each crop writes a new file in the
@@ -415,18 +436,23 @@
         fun onCameraCaptured(a: EditProfileActivity, bmp: android.graphics.Bitmap?) {
             if (bmp != null) {
                 // 将 Bitmap 写入临时文件
-                val file = File(a.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                // Writes the preview as a JPEG at quality 95 into a timestamped cache file,
-                // because UCrop needs a source Uri rather than a Bitmap.
-                file.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
-                val uri = Uri.fromFile(file)
-                a.startCrop(uri)
+                val uri = a.saveCameraPreview(bmp)
+                if (uri != null) {
+                    a.startCrop(uri)
+                } else {
+                    ToastUtils.show(a, "照片保存失败，请检查存储空间后重试")
+                }
             }
         }
 
         @JvmStatic
         fun onCropResult(a: EditProfileActivity, result: ActivityResult) {
-            // A cancelled crop is ignored without a message; only RESULT_OK is handled.
+            // UCrop reports its own failures, e.g. an undecodable image, with a separate code.
+            if (result.resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.show(a, "图片剪裁失败，请重试或换一张图片")
+                return
+            }
+            // A cancelled crop is ignored without a message.
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 val outputUri = if (data != null) UCrop.getOutput(data) else null
@@ -438,7 +464,8 @@
                         // 直接上传剪裁后的头像
                         a.getViewModel().uploadAvatar(bytes)
                     } else {
-                        ToastUtils.show(a, "剪裁失败")
+                        // The crop itself succeeded here; only reading its output failed.
+                        ToastUtils.show(a, "读取剪裁后的图片失败，请重试")
                     }
                 } else {
                     ToastUtils.show(a, "未获取到剪裁结果")
